The two confirm/cancel buttons are wired by two nearly identical anonymous click handlers. Each repeats the same null check on the bottom listener and differs only in which callback it calls. The listener field that both handlers depend on is declared at the very end of the class, far from the other state. Anyone reading or changing the click rules has to keep both copies in step.

Please consolidate the button handling so the dispatch rules live in one place and the dialog's state sits together. Caller-visible behaviour, including the public listener field, must stay exactly as it is.

Today the dialog wires its two buttons in initEvent with two separate anonymous View.OnClickListener instances. The one on btnDetermine checks whether onClickBottomListener is non-null and, if so, calls onPositiveClick with the current text of editContent. The one on btnCancel performs the same null check and calls onNegtiveClick. Apart from the callback they invoke and the argument they build, the two bodies are the same. The rule "with no listener set, a tap does nothing and the dialog stays open" is written down in a comment only on the first of them, even though both follow it.

The second awkwardness is where the state lives. btnCancel, btnDetermine, editContent and nice are declared together at the top. onClickBottomListener, which every click depends on, is declared after show(), just before the nested interface. A reader who starts at the fields sees no sign that the dialog holds a listener until they reach the bottom of the class.

What I want is a single click handler shared by both buttons. It delegates to one private method that applies the null check once and then decides by which view was tapped. If v is btnDetermine, it passes editContent's text to onPositiveClick. If v is btnCancel, it calls onNegtiveClick. initEvent then shrinks to creating that one listener and registering it on both buttons. The no-listener comment moves onto the early return in the dispatch method, where it now covers both buttons truthfully.

I compare the tapped view by identity against the btnDetermine and btnCancel fields rather than switching on v.getId() against the layout ids. The fields are exactly the views the listener was registered on, because initEvent runs right after they are looked up in onCreate. Identity therefore cannot drift from the registration, and the dispatch does not repeat the resource ids that onCreate already uses once. A switch on ids would also be fragile if the resource ids stopped being compile-time constants in a library build. The identity check avoids that question entirely.

I also considered having the dialog itself implement View.OnClickListener and passing this to both buttons. That would add a public onClick method to the dialog's surface, which callers could then invoke. A private dispatch method behind a local listener keeps the public API exactly what it is today. So I prefer the local listener.

The listener field moves up to sit with the other fields. It stays public, with its name, type and explanatory javadoc unchanged. The usage in the program goes through setOnClickBottomListener, and other code may assign the field directly, so neither the setter nor the field may change in any visible way. The nested OnClickEditBottomListener interface stays where it is, with its misspelled onNegtiveClick method untouched, because implementers depend on that name.

The comment in onCreate says initEvent must run after the views are found because the click handlers dereference btnDetermine and btnCancel. Under the new shape, initEvent itself dereferences them to register the shared listener. The dispatch method compares against them and reads editContent. The ordering constraint still holds, but the wording should describe the shared handler, so I adjust it to say that.

Behaviour is preserved in each case. Suppose a listener is set and the user types "12345" before tapping confirm. The current code calls onPositiveClick("12345"). The new code sees a non-null listener, matches v against btnDetermine and also calls onPositiveClick("12345"). The text is still read at click time, not at registration time. If no listener has been set and the user taps cancel, the current handler skips its guarded block and nothing happens. The new dispatch returns early and nothing happens either. In neither version does a button dismiss the dialog, so the listener remains responsible for closing it, as the class comment says. The listener is still read from the field on every click. Replacing it after show() therefore takes effect on the next tap, as before.

There are a few edge cases. The final else-if for btnCancel means a view other than the two buttons would be ignored. That cannot happen today, because the shared listener is registered only on those two. If onCreate runs again on the same instance, the fields are reassigned and initEvent registers a fresh listener on the new views, so identity comparison still matches. show() and setNice are untouched, so the prefill rule stays the same: an empty or null nice leaves the field as it was.

A test should pin down four cases. Tapping confirm with a listener set delivers the field's current text to onPositiveClick and never calls onNegtiveClick. Tapping cancel calls only onNegtiveClick. Tapping either button with no listener throws nothing and leaves the dialog showing. Assigning the public field directly, instead of using the chaining setter, is honoured by the next tap. It would also be worth checking that setOnClickBottomListener still returns the same dialog instance for chaining.

@@ -24,6 +24,11 @@
   private EditText editContent;
   //显示时预填到输入框的内容
   private String nice;
+  /**
+   * This field is public, so callers can assign it directly instead of going through the chaining
+   * setter.
+   */
+  public OnClickEditBottomListener onClickBottomListener;
 
   public BundingICCardDialog(Context context) {
     super(context, R.style.mydialog);
@@ -36,29 +41,32 @@
     btnCancel = findViewById(R.id.ic_card_btnCancel);
     btnDetermine = findViewById(R.id.ic_card_btnDetermine);
     editContent = findViewById(R.id.input_ic_card_edittext);
-    // Runs after the views are found, because the click handlers dereference btnDetermine and
-    // btnCancel.
+    // Runs after the views are found, because the shared click handler is registered on
+    // btnDetermine and btnCancel and compares the tapped view against them.
     initEvent();
   }
 
   private void initEvent() {
-    btnDetermine.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With no listener set, a tap does nothing and the dialog stays open.
-        if (onClickBottomListener != null) {
-          onClickBottomListener.onPositiveClick(editContent.getText().toString());
-        }
+        dispatchClick(v);
       }
-    });
-    btnCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onClickBottomListener != null) {
-          onClickBottomListener.onNegtiveClick();
-        }
-      }
-    });
+    };
+    btnDetermine.setOnClickListener(buttonListener);
+    btnCancel.setOnClickListener(buttonListener);
+  }
+
+  private void dispatchClick(View v) {
+    // With no listener set, a tap on either button does nothing and the dialog stays open.
+    if (onClickBottomListener == null) {
+      return;
+    }
+    if (v == btnDetermine) {
+      onClickBottomListener.onPositiveClick(editContent.getText().toString());
+    } else if (v == btnCancel) {
+      onClickBottomListener.onNegtiveClick();
+    }
   }
 
   public BundingICCardDialog setOnClickBottomListener(OnClickEditBottomListener onClickBottomListener) {
@@ -80,12 +88,6 @@
     }
   }
 
-  /**
-   * This field is public, so callers can assign it directly instead of going through the chaining
-   * setter.
-   */
-  public OnClickEditBottomListener onClickBottomListener;
-
   public interface OnClickEditBottomListener {
     void onPositiveClick(String content);
 
